The permission and location-service dialogs do not always tell the listener how things ended, so a waiting caller can hang. Cancelling either dialog, leaving for location settings, confirming below API 23, or running a check while the activity is finishing all end in silence. Worse, an interrupted permission request can be reported as granted.

Each finished check should report one outcome. Confirming below API 23 is a success. Cancelling, going to settings, a finishing activity and an interrupted request are failures. A real grant should be remembered even when no listener is passed.

The Listener contract has two methods, onSuccess and onFail, and a caller that passes one is waiting for one of them. The dialog-based checks break that in several places. Some paths end without calling anything, and one path can call the wrong method. I treat these as a single fault: the outcome of a finished check does not reliably reach the listener.

The location-service check is the clearest case. When either provider is on, it calls onSuccess. When both are off, it builds a dialog whose positive button opens the location settings and whose negative button has an empty body. Nothing in that branch touches the listener, and the comment above the method even says that neither listener method is called. If the activity is finishing, the branch does nothing at all.

Take gpsEnabled false, networkEnabled false and a user who taps cancel. Under the present lines the dialog closes and the caller hears nothing, so a spinner or a disabled button waiting on the answer stays as it is. Under the new lines the dialog closes and onFail arrives once. With gpsEnabled true the result is onSuccess in both versions, without a dialog.

I could call onFail from each button handler, but that misses the back key and a touch outside. The builder here never turns cancelling off, so both of those close the dialog too. A dismiss listener covers all four ways out with one call, and a single dismissal fires it once, so there is no risk of a button and a cancel handler both reporting.

The settings button needs a decision, because the user may switch a provider on and come back. At the moment the dialog closes, both providers are still off as far as the check knows, so failure is the truthful answer. Waiting for the return would need some hook into the activity resuming, and I would have to check whether the base activity offers one. Reporting onFail and letting the caller run the check again is simpler, and I say so in the method comment. The click handler runs before the dismissal is delivered, so the settings screen is started first and the failure follows.

While I am in that branch I turn the nested conditions into early returns: providers on means success, finishing means failure, and everything after that is the dialog. Each exit then visibly carries its own report, which the nesting made easy to overlook. The title, message, button texts and intent stay as they are.

The permission dialog has the same gaps. A finishing activity returns without a word, and the cancel button only dismisses. Both become failures. The cancel handler can report directly here, because this dialog is set not to close on an outside touch and not to be cancelable, so its buttons are the only way for the user to close it. A dismiss listener would be wrong in this dialog: the positive button also closes it, and on API 23 and up the real answer comes later from the system request.

Below API 23 the positive button stores the grant flag and stops there. That is odd, since the stored flag says the permission is held while the caller is told nothing. There is no runtime request to wait for on those versions, so success can be reported right after the flag is stored. For a device on API 22, confirming gives a stored flag and silence today, and a stored flag plus onSuccess afterwards.

The wrong answer sits in the request result callback. Its second parameter is called permissionNames, the same as the array that was requested, so the recheck inside it runs on whatever names the platform hands back. Android documents that an interrupted request delivers empty arrays for both the names and the results, and that this should be treated as a cancellation. The grant helper returns true for an empty array, as its comment states.

So suppose the camera permission is requested and the request is interrupted. The callback receives a matching request code, an array of length zero and no results. Under the present lines the recheck loops over nothing, comes out true, stores the flag and calls onSuccess, though the camera permission was never granted. Under the new lines the parameter has its own name, permissionNames refers to the requested array again, checkSelfPermission finds the camera missing, and the listener gets onFail with no flag stored.

I could instead make the grant helper return false for an empty array, but that changes the meaning of a plain "all of these" test and hides the real mistake, which is checking the wrong array. Reading the results array would also work, yet the existing choice to ask the system again is sound and only needs the right names. An ordinary refusal still fails and an ordinary full grant still succeeds, because in those cases the returned names should match the requested ones.

The same callback stores the flag only inside the non-null listener test. Whether somebody is listening has nothing to do with whether the permission was granted, so the flag is now written on every full grant and only the call to the listener depends on the null test. The dismiss call, repeated in both branches, moves below them and still comes after the report.

With this many exits the null test would be repeated at each one, so two small private methods, one per outcome, hold it. A missing listener stays acceptable in these checks. The location-service check is private, so other classes cannot call it. AddressVCO and LocationSelectActivity go through ensureLocation, which I leave alone, so what they receive does not change. The comments that describe silence as intended have to change with the behaviour.

A test should count calls, not just look for one. With both providers off, I want exactly one onFail for each of cancel, back and the settings button, and one onFail with no dialog for a finishing activity. For the permission dialog, I want one onFail on cancel, one onSuccess on confirm below API 23, and one onFail with no stored flag when the result callback receives empty arrays. A full grant with a null listener should leave the flag set and throw nothing.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Reports success only when the GPS or network provider is enabled; otherwise it shows a
-     * settings dialog and calls neither listener method.
+     * Reports success only when the GPS or network provider is enabled. Otherwise it shows a
+     * settings dialog and reports failure once that dialog closes, whichever way it is closed.
+     * Going to the settings is a failure too, since the providers are still off at that moment;
+     * the caller has to run the check again afterwards. A finishing activity gets no dialog and
+     * fails at once.
      */
     private static void ensureLocationServiceOn(BaseActivity activity, Listener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -76,28 +79,34 @@
             //do nothing...
         }
 
+        // have gps or network service
+        if (gpsEnabled || networkEnabled) {
+            reportSuccess(listener);
+            return;
+        }
+
         // don't have gps or network service
-        if (!gpsEnabled && !networkEnabled) {
-            if (!activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.gps_network_not_enabled_title);
-                builder.setMessage(activity.getResources().getString(R.string.gps_network_not_enabled));
-                builder.setPositiveButton(activity.getResources().getString(R.string.settings), (dialog, which) -> {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(myIntent);
-                });
-
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
-                });
-
-                builder.show();
-            }
-        } else {
-            // have gps or network service
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
+        if (activity.isFinishing()) {
+            reportFail(listener);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.gps_network_not_enabled_title);
+        builder.setMessage(activity.getResources().getString(R.string.gps_network_not_enabled));
+        builder.setPositiveButton(activity.getResources().getString(R.string.settings), (dialog, which) -> {
+            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(myIntent);
+        });
+
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
+        });
+
+        // Both buttons, the back key and an outside touch all end in a dismissal, so this one
+        // listener reports the failure exactly once.
+        builder.setOnDismissListener(dialog -> reportFail(listener));
+
+        builder.show();
 
     }
 
@@ -156,14 +165,16 @@
         }
 
         if (activity.isFinishing()) {
+            reportFail(listener);
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(permissionDescription.title);
         builder.setMessage(permissionDescription.content);
-        // On API 23 and up the positive button starts the system request; below that it only
-        // stores the grant flag and calls no listener.
+        // On API 23 and up the positive button starts the system request, whose result decides the
+        // outcome; below that there is nothing to request, so it stores the grant flag and reports
+        // success.
         builder.setPositiveButton(activity.getResources().getString(R.string.xml_addinfo_15), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -172,23 +183,19 @@
                     // place when the result arrives; results with other request ids are ignored.
                     activity.registerListener(new com.cydavia.buxi.common.BaseActivity.AbstractListener() {
                         @Override
-                        public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] results) {
+                        public void onRequestPermissionsResult(int requestCode, String[] resultNames, int[] results) {
                             if (PermissionId.get(requestCode) == reqId) {
                                 activity.unregisterListener(this);
-                                // The grant is rechecked with checkSelfPermission rather than read
-                                // from results, and only a full grant stores the flag.
+                                // The requested names are rechecked with checkSelfPermission.
+                                // resultNames and results are not used, because both are empty when
+                                // the request is interrupted. Only a full grant stores the flag.
                                 if (isPermissionGranted(activity, permissionNames)) {
-                                    if (listener != null) {
-                                        SharedPref.setPermission(activity, permissionKeyName, true);
-                                        listener.onSuccess();
-                                        dialog.dismiss();
-                                    }
+                                    SharedPref.setPermission(activity, permissionKeyName, true);
+                                    reportSuccess(listener);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onFail();
-                                        dialog.dismiss();
-                                    }
+                                    reportFail(listener);
                                 }
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -198,6 +205,7 @@
 
                 } else {
                     SharedPref.setPermission(activity, permissionKeyName, true);
+                    reportSuccess(listener);
                 }
             }
         });
@@ -208,6 +216,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                reportFail(listener);
             });
         }
         dialog = builder.create();
@@ -215,6 +224,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Ends a dialog-based check with success; the listener may be null.
+     */
+    private static void reportSuccess(Listener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Ends a dialog-based check with failure; the listener may be null.
+     */
+    private static void reportFail(Listener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     /**
